On the now-playing screen, a song shows the bundled placeholder artwork unless its art is embedded in the audio file or MediaStore has art for its album. Many libraries instead keep the cover as an image file beside the tracks, such as cover.jpg or Folder.JPG, and those songs show the generic artwork today. The now-playing screen should find such a cover image in the song's folder and show it before falling back to the placeholder. It should be cached like any other real art. Songs whose art is already found must look exactly as they do now.

Today doInBackground tries three sources after a cache miss. The first is the picture embedded in the file at data, read through MediaMetadataRetriever. The second is MediaStore album art, found by appending the numeric art id to the albumart content URI. If both give nothing, the bundled R.drawable.artwork is decoded and isThere is set to false, so the placeholder is never written to the disk cache. The gap is a common layout: the audio files carry no embedded picture, and the album art exists only as an image in the same directory. MediaStore may also have no usable entry. When openFileDescriptor throws, or art is null, control reaches the placeholder even though a perfectly good cover sits next to the song.

I want one more source, tried only when everything earlier has failed. That placement matters. If I put the folder lookup ahead of MediaStore, or ahead of the embedded picture, songs that show real art today could start showing a different image. Placing it immediately before the placeholder branch means the only songs that change are the ones currently getting the generic drawable. Every other result, including cache hits and the isThere value for them, stays as it is.

The lookup needs the song's directory. data is already treated as a filesystem path, since it goes straight into mmr.setDataSource(data), so new File(data).getParentFile() gives the folder. I list it once with listFiles and look at each regular file. If the parent is null or the listing returns null (unreadable directory), there is simply no folder art. I wrap the whole search in a try/catch that prints the stack trace and returns null, in the same spirit as the existing blocks. A SecurityException or similar then falls through to the placeholder instead of killing the task.

Picking the image needs a rule, because a folder can hold several pictures: back covers, booklet scans, discs. I keep a short ordered list of base names, "cover", "folder", "front", "album" and "albumart", and a list of extensions the decoder can handle: ".jpg", ".jpeg" and ".png". Names are compared in lower case with Locale.US, so Folder.JPG and COVER.png both match, and the result does not depend on the device's locale. Among the matching files, the one whose base name appears earliest in the list wins. If no file has a recognised name but the folder holds exactly one image, that image is taken, since a lone picture in an album folder is almost always its cover. With two or more unnamed images I cannot tell which is the front, so I return nothing rather than guess.

Splitting the name uses the last dot. A dot at position 0 or no dot at all means the file is skipped. That keeps hidden files such as ".nomedia" and extensionless files out of the candidates, and it avoids treating ".jpg" itself as an empty base name.

For decoding I open a FileInputStream on the chosen file and hand its descriptor to GlideBitmapFactory.decodeFileDescriptor(fd, null, width, height). This is exactly how the MediaStore branch already decodes, so the cover is scaled to the same screen-sized target as every other source. I would rather not assume the factory has a path-based decode. The stream is closed in a finally block after the decode, for the same reason the existing comment gives about pfd: the descriptor has to stay valid for the whole read. A failure anywhere returns null, which leads on to the placeholder.

Caching needs no new code. isThere starts as true and is only cleared for a cache hit or the placeholder. A bitmap from the folder leaves it true, and onPostExecute posts the write under Integer.toString(songID.hashCode()) + "nowplaying", like embedded or MediaStore art. The key format is unchanged, so existing cache entries stay valid. The next time the song is shown, the cache answers and the directory is not listed again.

Take a first example. A song's data is /sdcard/Music/Live/01.mp3, it has no embedded picture, art is "12", and openFileDescriptor for albumart/12 throws because no file exists. The folder contains Folder.JPG, back.jpg and 01.mp3. Under the present lines, bytes stays null, the MediaStore branch catches the exception, and the placeholder is decoded with isThere false, so nothing is cached and the generic art fades in. Under the new lines, back.jpg has base "back", which is not in the list. Folder.JPG lowercases to base "folder" with extension ".jpg" and gets rank 1, so it is chosen and decoded at width by height. isThere stays true, and the bitmap is shown and then cached.

A second example is the same song in a folder holding "Live 1999.png" and booklet.pdf. No recognised name matches. The pdf is not an image, so the image count is 1, and "Live 1999.png" is used. If that folder instead held scan1.jpg and scan2.jpg, the count would be 2 with no named match, the lookup would return null, and the result would be the placeholder, exactly as today.

I also consider the cost. listFiles on a large directory is not free, but it runs on the background thread inside doInBackground, and only after both cheaper real sources have failed. Songs that end up with the placeholder are not cached, so they repeat the listing each time they are loaded. That is the one recurring expense, and it is bounded by a single directory read per load. Cancellation is still checked only at the start of doInBackground, and I leave that alone. The adapter cancels stale tasks through the view tag, and AsyncTask then skips onPostExecute, so a cancelled task that also scans a folder wastes some I/O but never touches the view or the cache.

Comments have to follow. The file header lists the lookup order and must now mention the folder image between MediaStore and the placeholder. The isThere comment says only art "read from the file or MediaStore" gets cached, which becomes incomplete. The comment in the MediaStore branch says a failed parseLong "sends control to the placeholder drawable". After this change it sends control to the folder lookup first, so it needs rewording. The placeholder's own comment is still accurate, because a missing folder image also ends there.

New imports are java.io.File and java.io.FileInputStream for the lookup and decode, and java.util.Locale for the case folding. The name and extension lists are private static final arrays, so nothing outside the class can depend on them. The constructor signature, the tag-based cancel in the adapter and the cache key all stay exactly as they are.

A test should pin down several cases. With a folder containing both cover.jpg and folder.jpg, cover.jpg must win. Upper-case names and extensions must match. A single unnamed .png must be used, and two unnamed images must yield no folder art. A folder art result must leave isThere true while the placeholder result still sets it false. A song with embedded bytes must never reach the folder lookup, even if a cover.jpg sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Loads album art for the now-playing screen, decoded to the device's display width and height. It
  * is then faded into an ImageView. Lookup order is the disk cache, the picture embedded in the
- * file at data, the MediaStore art for the art id, and finally the bundled artwork drawable.
+ * file at data, the MediaStore art for the art id, a cover image kept in the same folder as data,
+ * and finally the bundled artwork drawable.
  * doInBackground records in isThere whether the bitmap is new real art. onPostExecute uses that
  * flag to store it in the cache on a background thread. Cache keys end in "nowplaying", so these
  * screen-sized bitmaps stay separate from the smaller list art for the same song.
@@ -19,8 +20,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +50,17 @@
             .parse("content://media/external/audio/albumart");
 
     /**
+     * Base names, lower case and in order of preference, of image files that are taken as the
+     * cover of every song in their folder.
+     */
+    private static final String[] COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+    /**
+     * Lower-case extensions of the image files that the folder lookup will decode.
+     */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
      * Weak, so a finished task cannot hold a destroyed view; onPostExecute skips the view update
      * when it has been collected.
      */
@@ -57,8 +72,8 @@
     private int height;
     private Context context;
     /**
-     * Set to false for cache hits and for the placeholder, so only art read from the file or
-     * MediaStore gets cached.
+     * Set to false for cache hits and for the placeholder, so only art read from the file, from
+     * MediaStore or from an image in the song's folder gets cached.
      */
     private boolean isThere = true;
 
@@ -131,7 +146,7 @@
                 if (art != null) {
                     try {
                         // If art is not a number, parseLong throws. The catch then sends control
-                        // to the placeholder drawable.
+                        // to the folder image lookup and then the placeholder drawable.
                         Uri uri = ContentUris.withAppendedId(sArtworkUri,
                                 Long.parseLong(art));
 
@@ -152,6 +167,16 @@
                     }
                 }
 
+                if (albumArt == null && data != null) {
+                    // Many libraries keep the art only as an image beside the songs, with nothing
+                    // embedded and nothing in MediaStore. It is tried before the placeholder, and
+                    // isThere stays true so the result is cached like other real art.
+                    File cover = findFolderArt(data);
+                    if (cover != null) {
+                        albumArt = decodeFolderArt(cover);
+                    }
+                }
+
                 if (albumArt == null) {
                     // Decoding the drawable as a last resort means a missing file and missing
                     // MediaStore art still produce an image.
@@ -196,4 +221,102 @@
         }
     }
 
+    /**
+     * Looks in the folder that holds the song at path for a cover image. A file whose base name
+     * is one of COVER_NAMES wins, earlier names first; otherwise the only image in the folder is
+     * used. Returns null when nothing fits or the folder cannot be listed.
+     */
+    @Nullable
+    private File findFolderArt(String path) {
+        try {
+            File folder = new File(path).getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+
+            File best = null;
+            int bestRank = COVER_NAMES.length;
+            File onlyImage = null;
+            int imageCount = 0;
+
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                int dot = name.lastIndexOf('.');
+                // A leading dot marks a hidden file, not a base name with an extension.
+                if (dot <= 0 || !isCoverExtension(name.substring(dot))) {
+                    continue;
+                }
+                imageCount++;
+                onlyImage = file;
+                int rank = coverNameRank(name.substring(0, dot));
+                if (rank < bestRank) {
+                    best = file;
+                    bestRank = rank;
+                }
+            }
+
+            if (best != null) {
+                return best;
+            }
+            // Several unnamed images cannot be told apart, so none of them is guessed at.
+            return imageCount == 1 ? onlyImage : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isCoverExtension(String extension) {
+        for (String coverExtension : COVER_EXTENSIONS) {
+            if (coverExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of baseName in COVER_NAMES, or COVER_NAMES.length when it is not a cover name.
+     */
+    private static int coverNameRank(String baseName) {
+        for (int i = 0; i < COVER_NAMES.length; i++) {
+            if (COVER_NAMES[i].equals(baseName)) {
+                return i;
+            }
+        }
+        return COVER_NAMES.length;
+    }
+
+    /**
+     * Decodes a folder image at the same screen size as the other sources, or returns null.
+     */
+    @Nullable
+    private Bitmap decodeFolderArt(File cover) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(cover);
+            // As with the MediaStore descriptor, the stream is closed only after the decode.
+            return GlideBitmapFactory.decodeFileDescriptor(
+                    stream.getFD(), null, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
